The citizen id next to the name shows a deceased citizen or a replacement id only through its color. Anyone who has trouble telling those colors apart, or who uses a washed-out or grayscale screen, sees an ordinary id. Give each of these two states a visible cue that doesn't depend on color. The id must stay fully readable, and ordinary ids should look as they do today.

The id part of the text gets exactly one piece of styling today: a ForegroundColorSpan whose color comes from getIdTextColor. DEAD gives red, REPLACEMENT_ID gives the accent color, and the characters themselves are the same in every state. If the hue is lost, whether through color blindness, glare or a grayscale display, the state is lost with it. This text appears in citizen lists, delivery overviews and driving lists, where someone may act on it at a glance, so color alone is a weak signal.

I want a second cue carried by the shape of the text, so I add a StyleSpan over the same range as the color: bold for DEAD and italic for REPLACEMENT_ID. I considered striking through the id of a deceased citizen, but people have to read and compare these digits, and a line through them works against that. Appending a word would be more explicit, but it needs translated text and takes room on what is probably a tight row. Weight and slant keep the string itself unchanged.

Take the name Ann and the id 123. Under the present lines the text is "Ann 123" with a color span over 4 to 7, and for DEAD that span is red and nothing more. Under the new lines the DEAD case keeps the red span over 4 to 7 and gains a bold span over the same range. With REPLACEMENT_ID the accent color stays and the extra span is italic. For any other state getIdTextStyle returns Typeface.NORMAL and I set no StyleSpan at all, so ordinary ids carry the same spans as before.

The state is now read once into a local and passed to both lookups, so color and style can't disagree within one redraw. The text is built in a fresh SpannableStringBuilder, so a state that changes back to an ordinary one leaves no bold or italic behind. A null state still fails in getIdTextColor before textView.setText is reached, and I leave that as it is. The bold cue only shows if the view's own typeface isn't already bold, which still has to be checked in the layouts. Bold digits can also be slightly wider, so a long name on a narrow screen deserves a look.

A test should build the text for each state and inspect the spans: one bold StyleSpan from the first id character to the end for DEAD, one italic for REPLACEMENT_ID, and none for an ordinary state. It should also check that the color span and the plain string are unchanged, and that the style never reaches into the name. A last case should move the state from DEAD to an ordinary one, fire VALUE_CHANGED, and confirm that the StyleSpan is gone.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -351,11 +353,35 @@
             stringBuilder.append(nameValue);
             stringBuilder.setSpan(new TypefaceSpan("sans-serif"), 0, nameValue.length(), 0);
             stringBuilder.append(" ").append(citizenId);
+
+            CitizenIdState citizenIdState = nameIdAndAddressViewModel.getCitizenIdStateViewModel().getValue();
+            int idStart = nameValue.length() + 1;
             stringBuilder.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(textView.getContext(), getIdTextColor(nameIdAndAddressViewModel.getCitizenIdStateViewModel().getValue()))),
-                    nameValue.length() + 1, stringBuilder.length(), 0);
+                            ContextCompat.getColor(textView.getContext(), getIdTextColor(citizenIdState))),
+                    idStart, stringBuilder.length(), 0);
+
+            // The style repeats what the color says, for users who cannot tell the colors apart.
+            int idTextStyle = getIdTextStyle(citizenIdState);
+            if (idTextStyle != Typeface.NORMAL) {
+                stringBuilder.setSpan(new StyleSpan(idTextStyle), idStart, stringBuilder.length(), 0);
+            }
 
             textView.setText(stringBuilder);
+        }
+
+        /**
+         * DEAD gives bold, REPLACEMENT_ID gives italic, and every other state gives the normal
+         * style, for which no style span is set.
+         */
+        private static int getIdTextStyle(CitizenIdState state) {
+            switch (state) {
+                case DEAD:
+                    return Typeface.BOLD;
+                case REPLACEMENT_ID:
+                    return Typeface.ITALIC;
+                default:
+                    return Typeface.NORMAL;
+            }
         }
 
         /**
